On the lost-and-found detail page, pictures only appear when a record has one, two or three of them. A record with four or more pictures shows no thumbnails at all, even though the large-image viewer could page through every one. Blank parts of the image field, such as a doubled or lone comma, or an empty field, turn into thumbnails that load a broken picture, and padded parts keep their spaces. The page should show the first three real pictures of any record, hide the slots it does not use, and let a tap open the viewer over all of them.

Today setLostFoundDetails splits entity.getImg() on commas, wraps every part with CommonUtils.getFullPic into a fresh imgList, and then switches on imgList.size(). Cases 1, 2 and 3 make the matching thumbnails visible and load them, each call running getFullPic again on the raw part. There is no default branch, so any other size does nothing at all, and the comment above the switch already admits that a record with more parts gets no thumbnail.

That is the main gap. A record whose image field is "a,b,c,d" yields four entries, matches no case, and leaves ivImg1, ivImg2 and ivImg3 in whatever state the layout gives them, which is probably hidden since case 1 has to call visible. The user sees no pictures and has nothing to tap, although imgList holds all four URLs and LookLargerImageActivity takes the whole list and a starting index. The fourth picture is not unreachable by design, it is unreachable because the thumbnail code gives up.

The second weakness is how the parts are read. String.split keeps empty strings in the middle and drops trailing ones, so "a,,b" gives three parts, "a", "" and "b", takes case 3, and loads getFullPic("") into ivImg2. An empty field "" gives one part "" and takes case 1, showing one broken thumbnail for a record that has no picture. A field written as "a, b" keeps the leading space in " b" before it is turned into a URL. None of this is checked before building imgList.

The third weakness is state. imgList is only assigned when the field is not null, so a record without pictures leaves imgList as it was, null on first arrival, and the thumbnails are never explicitly hidden. Nothing in the switch hides a slot either: case 1 does not hide ivImg2 or ivImg3. The page probably receives one record in its lifetime, but the method reads as though it renders a record, and it should render it completely rather than only ever adding visibility.

I want the picture handling to be one loop over the thumbnail slots instead of three hand-copied cases. A small private getThumbnails returns ivImg1, ivImg2 and ivImg3 in image order, built on each call because ButterKnife binds them after the field initialisers run. showThumbnails walks that array; for slot i it makes the view visible and loads imgList.get(i) when the list has such an entry, and calls gone on it otherwise. That covers every count: zero hides all three, one to three behave as today, and more than three fills all slots and leaves the rest in imgList. Loading imgList.get(i) instead of calling getFullPic on the raw part again means the thumbnail and the viewer always show the same URL.

I considered keeping the switch and adding a default branch that shows three thumbnails, which is the fix the code seems to invite. It would fix only the count, still leave broken slots for blank parts, still never hide unused slots, and add a fourth copy of the same load calls. A loop over the slots removes the reason the bug existed at all: the number of visible thumbnails follows from the list instead of being enumerated.

Parsing moves into parseImages, which takes the raw field and returns full URLs. A null field gives an empty list. Each part is trimmed and skipped when nothing is left, so blank and padded parts no longer become entries. Trimming changes the URL only for parts that had surrounding spaces, which could never have been valid picture paths. setLostFoundDetails then always assigns imgList = parseImages(entity.getImg()) and calls showThumbnails, so every record replaces the previous pictures and a record without an image field hides the thumbnails instead of keeping old ones.

With imgList always rebuilt, I make it start as an empty ArrayList rather than null, and rewrite its comment: it is empty until a record arrives, rebuilt from every record, holds no blank parts, and is still passed whole to the viewer. The class header comment also has to change, since it says imgList comes from the comma-separated field and that up to three thumbnails show; it now says blank parts are skipped, the first three pictures show whatever the count, unused slots are hidden, and later pictures are reached by paging in the viewer.

onViewClicked currently has three near-identical branches that differ only in the index 0, 1 or 2. I keep the title-back branch and its finish call, then find the tapped view's position in getThumbnails by comparing ids, and hand that position to a new openLargeImage. That method calls ActivityUtil.startCurrentActivity with LookLargerImageActivity.getIntent(this, index, 1, imgList), the same arguments the branches use today, so the viewer receives the same intent for the same thumbnail. The @OnClick annotation and the method signature stay as they are, because generated binding code calls onViewClicked with the tapped view.

openLargeImage returns without doing anything when the index is not below imgList.size(). That belongs to this change rather than being a general guard: slots are now hidden whenever they have no picture, and a slot with no picture behind it must not open a viewer positioned past the end of the list. Today a tap on a stale visible thumbnail could hand the viewer a null list; with the list never null and the bound check in place, that path simply opens nothing.

Two worked examples show the difference. For "a,b,c,d" the present code builds four entries, matches no case and shows nothing. The new code builds the same four full URLs, shows a, b and c in the three slots, and a tap on the third slot opens the viewer at index 2 over all four entries, so d is one swipe away. For "a,,b" the present code builds three entries and loads getFullPic("") into the second slot; the new code builds two entries, shows a and b in the first two slots and hides the third.

The type split that fills the time, place and contact fields is untouched, and so are the text fields set at the top of setLostFoundDetails, initView, the presenter calls and error handling. No new import is needed, since ArrayList, List, ImageView and the helpers already appear in the file, and gone and visible are used on single views just as gone(llSite) and visible(ivImg1) already are.

A test should pin down parseImages for null, "", "a", "a,,b", "a, b," and a five-part field, expecting zero, zero, one, two, two and five entries respectively. On the view side it should check that a record with one picture leaves the second and third slots gone, that a record with five pictures shows all three slots with the first three URLs, that a second record with no image field hides every slot, and that tapping each visible slot asks for the viewer at indexes 0, 1 and 2 with the full list.

@@ -2,8 +2,10 @@
  * Detail page for one lost-and-found record whose id and type arrive as routed extras. initView
  * picks the labels and the presenter call by type: 1 loads a picked-up-item record, and any other
  * value loads a lost-item record. The presenter answers through setLostFoundDetails, which fills
- * the text, builds imgList from the comma-separated image field and shows up to three thumbnails.
- * Tapping a thumbnail opens the large-image viewer at that index of imgList.
+ * the text, rebuilds imgList from the non-blank parts of the comma-separated image field and shows
+ * the first three of them as thumbnails, however many there are; unused thumbnails are hidden.
+ * Tapping a thumbnail opens the large-image viewer at that index of imgList, so pictures beyond
+ * the third are reached by paging in the viewer.
  */
 package com.raltevex.school.teacher.user.ui.page;
 
@@ -77,10 +79,11 @@
     int type;
 
     /**
-     * Holds the full picture URLs of the last record, in image order. It stays null until a record
-     * with an image field arrives, and it is passed whole to the large-image viewer.
-     */
-    private List<String> imgList;
+     * Holds the full picture URLs of the last record, in image order, without blank parts. It is
+     * empty until a record arrives, is rebuilt from every record, and is passed whole to the
+     * large-image viewer.
+     */
+    private List<String> imgList = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -116,6 +119,13 @@
         return this;
     }
 
+    /**
+     * Returns the thumbnail views in image order; position i shows imgList entry i.
+     */
+    private ImageView[] getThumbnails() {
+        return new ImageView[]{ivImg1, ivImg2, ivImg3};
+    }
+
     @Override
     public void doSuc(List<LostFoundEntity> lostFoundEntity) {
 
@@ -132,34 +142,10 @@
         tvTitle.setText(entity.getTitle());
         tvTime.setText(entity.getCreateTime());
         tvContent.setText(entity.getGoodsDescribe());
-        if (entity.getImg() != null) {
-            // Each comma-separated part becomes one full URL, so "a,b" gives two entries and takes
-            // case 2.
-            String[] imgurls = entity.getImg().split(",");
-            imgList = new ArrayList<>();
-            for (int i = 0; i < imgurls.length; i++) {
-                imgList.add(CommonUtils.getFullPic(imgurls[i]));
-            }
-            // Only counts 1 to 3 match, so a record with more parts has no thumbnail loaded or
-            // shown here.
-            switch (imgList.size()) {
-                case 1:
-                    visible(ivImg1);
-                    ImageHelper.load(ivImg1, CommonUtils.getFullPic(imgurls[0]));
-                    break;
-                case 2:
-                    ImageHelper.load(ivImg1, CommonUtils.getFullPic(imgurls[0]));
-                    ImageHelper.load(ivImg2, CommonUtils.getFullPic(imgurls[1]));
-                    visible(ivImg1, ivImg2);
-                    break;
-                case 3:
-                    visible(ivImg1, ivImg2, ivImg3);
-                    ImageHelper.load(ivImg1, CommonUtils.getFullPic(imgurls[0]));
-                    ImageHelper.load(ivImg2, CommonUtils.getFullPic(imgurls[1]));
-                    ImageHelper.load(ivImg3, CommonUtils.getFullPic(imgurls[2]));
-                    break;
-            }
-        }
+        // Every record replaces the previous pictures, so a record without an image field clears
+        // the thumbnails instead of keeping the last ones.
+        imgList = parseImages(entity.getImg());
+        showThumbnails();
 
         // Uses the same type split as initView. Type 1 shows the pickup time and place with a
         // fixed 教务处 contact, while other types show the loss time, place and loser, with 教务处 as
@@ -176,6 +162,43 @@
         }
     }
 
+    /**
+     * Turns the comma-separated image field into full picture URLs. Parts are trimmed and blank
+     * parts are skipped, so "a,,b" and "a, b," both give two entries. A null field gives an
+     * empty list.
+     */
+    private List<String> parseImages(String img) {
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        String[] parts = img.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(CommonUtils.getFullPic(trimmed));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the first imgList entries into the thumbnails and hides the thumbnails left over.
+     * A record with more pictures than thumbnails still shows the first ones; the rest are
+     * reached from the large-image viewer.
+     */
+    private void showThumbnails() {
+        ImageView[] thumbnails = getThumbnails();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < imgList.size()) {
+                visible(thumbnails[i]);
+                ImageHelper.load(thumbnails[i], imgList.get(i));
+            } else {
+                gone(thumbnails[i]);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         showRunningDialog();
@@ -190,14 +213,26 @@
     public void onViewClicked(View view ) {
         if (view.getId() == R.id.tv_title_back) {
             finish();
-        } else if (view.getId() == R.id.iv_img1) {
-            // Indexes 0, 1 and 2 match the three thumbnails; imgList is whatever the last record
-            // produced.
-            ActivityUtil.startCurrentActivity(this, LookLargerImageActivity.getIntent(this, 0, 1, imgList), view, getString(R.string.transition_paper));
-        } else if (view.getId() == R.id.iv_img2) {
-            ActivityUtil.startCurrentActivity(this, LookLargerImageActivity.getIntent(this, 1, 1, imgList), view, getString(R.string.transition_paper));
-        } else if (view.getId() == R.id.iv_img3) {
-            ActivityUtil.startCurrentActivity(this, LookLargerImageActivity.getIntent(this, 2, 1, imgList), view, getString(R.string.transition_paper));
-        }
+            return;
+        }
+        // The tapped thumbnail's position is the index of its picture in imgList.
+        ImageView[] thumbnails = getThumbnails();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i].getId() == view.getId()) {
+                openLargeImage(view, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the large-image viewer over the whole imgList, starting at the given index. A
+     * thumbnail with no picture behind it opens nothing.
+     */
+    private void openLargeImage(View view, int index) {
+        if (index >= imgList.size()) {
+            return;
+        }
+        ActivityUtil.startCurrentActivity(this, LookLargerImageActivity.getIntent(this, index, 1, imgList), view, getString(R.string.transition_paper));
     }
 }
